The "same style" equipment list builds its server request in three separate places: the first load, pull-to-refresh and load-more. Each one repeats the same eight arguments, including the fixed page size of fifteen. The refresh reset and the response handling also repeat the same lookups. If any request parameter changes, it has to be changed in three places, and missing one would make the pages disagree with each other. I want the paging code to state each request and each reset once. The screen must behave exactly as it does now.

The activity pages through recommended equipment. It does this by calling the presenter's getEquipmentProductDetailsSameStyleData with eight string arguments: the id, an empty string, the model, three more empty strings, the page number and the page size "15". That call is written out three times. In initData the page is the literal "1". In onLoadMore it is String.valueOf(page) after page is incremented. In onRefresh it is String.valueOf(page) after page is reset to 1. Each copy also carries the same "获取推荐设备" comment above it.

The cause is plain copy-and-paste. Nothing ties the three calls together. If the backend gains a filter, or the page size moves from fifteen, someone has to find all three call sites. The "15" is especially fragile, because the load-more check compares page against totalPageCount. That count is computed on the server for a given page size. If the first load used one size and load-more used another, the page boundaries would no longer line up, and rows would repeat or be skipped.

I want one private method that issues the request for a given page number, and one constant for the page size. The method takes the page as an int and converts it with String.valueOf, the same way two of the three calls already do. The first load passes 1, and String.valueOf(1) is "1", so the string that reaches the presenter is unchanged. The constant holds "15" as a String because the presenter takes strings. Keeping it a String means I do not add a new conversion the code never had.

There is a second repeated block: the refresh reset. onRefresh clears date, notifies the adapter, sets page to 1 and fires the request. I move that into its own method so the listener reads as "reload from the start". That method then uses the same request helper. The order stays exactly as it is now: clear, notify, reset page, request. The existing comment explains why the clear has to happen before the request, and that reason still holds, so the comment moves with the code.

I considered collapsing the first load into a call to the reload method as well, since both start at page 1. I am not doing that. At the point in initData where the first request goes out, the adapter has not been created yet. A reload that calls notifyDataSetChanged on equipmentProductDetailsAdapter would hit a null field there. I could reorder initData so the adapter is set up first, but that moves the first network request after the layout manager and adapter setup. That is a behavioural reshuffle this refactor does not need. So initData calls the request helper directly with 1, in the same spot as today.

For load-more, the condition stays page < totalPageCount, read exactly as now. When it holds, page is incremented and the helper is called with it. The Log.e of the page number stays, since it is part of what the method does today. When it fails, the listener still calls finishLoadMore on the refreshLayout parameter it receives. I keep using the parameter rather than the field there, so nothing about which object is told to stop changes. The worked example in the comment is still accurate. With totalPageCount 3 and page 1, two pulls request pages 2 and 3, and a third pull sees 3 < 3 as false and only stops the spinner.

The item click handler calls equipmentProductDetailsAdapter.getData().get(position) twice, once for the uid and once for the id. I read the item once into a local and take both extras from it. I read it from date rather than through getData(). The field comment already says the backing list is shared with the adapter, because the adapter is constructed with date itself. That makes date.get(position) the same element and gives me the ResultBean type directly. The extras keep their keys, "uid" and "id", and the target class stays Equipment_ProductDetailsActivity.

In getEquipmentProductDetailsSameStyleDatas, the success branch calls getData() three times, and getResult() twice: once for the size check and once for the list it appends. I pull getData() into a local of type EquipmentProductDetailsSameStyleBean.DataBean. That nested type must exist, since ResultBean is nested inside it and the file already names EquipmentProductDetailsSameStyleBean.DataBean.ResultBean. I also fetch the result list once, before the size check. The branches stay the same. A non-empty result is appended and the empty view is hidden. An empty result clears date and shows the empty view. The adapter is notified afterwards in both cases. On failure, page is still decremented only when it is above 1.

Take a pull-to-refresh on a list that currently shows 30 rows at page 2, with totalPageCount 4. Today, onRefresh clears the 30 rows, notifies, sets page to 1 and sends id, "", model, "", "", "", "1", "15". After the change, the listener calls the reload method, which does the same four steps in the same order. The helper sends String.valueOf(1), which is "1", with PAGE_SIZE, which is "15". The presenter receives identical arguments.

Now a load-more with page 2 and totalPageCount 2. Today, 2 < 2 is false and the spinner is stopped without a request. After the change the same comparison decides, so the outcome is the same. With page 1 and totalPageCount 2, today page becomes 2 and the call carries "2" and "15". After the change, page becomes 2, the helper receives 2 and sends "2" with "15".

The edge cases are the ones the current code already handles, and I must not disturb them. Before the first successful response, totalPageCount is 0, so load-more stops at once. The helper does not touch totalPageCount, so that still happens. A failed later page still steps page back so the next pull retries it. The helper does not change page either; only the callers and the response handler do, as today. The shadowing of the refreshLayout field by the listener parameter is left alone.

Nothing outside this class needs to change. The public callback getEquipmentProductDetailsSameStyleDatas keeps its name and signature, which the presenter probably relies on. onViewClicked is untouched, which matters because the ButterKnife binding calls it by name. The details screen launches this activity by class with "id" and "model" extras, and those are still read the same way in initData. The new helper, the reload method and the constant are all private.

A test should pin down the arguments the presenter receives. The first load should get "1" and "15" with the intent's id and model in the first and third positions and empty strings elsewhere. A refresh after paging should also send "1". A load-more from page 1 with a total of 3 should send "2". A load-more when page equals the total should send nothing and only finish the load-more. A failed page-2 response should leave page at 1 so the next pull asks for "2" again.

@@ -59,6 +59,11 @@
     private int page = 1;
     private int totalPageCount;
     /**
+     * Number of items asked for per request; every request uses the same size so the server's
+     * totalPageCount matches the pages actually requested.
+     */
+    private static final String PAGE_SIZE = "15";
+    /**
      * The backing list is shared with the adapter: results are appended here and the adapter is
      * then told to redraw.
      */
@@ -74,8 +79,7 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         model = intent.getStringExtra("model");
-        //获取推荐设备
-        getP().getEquipmentProductDetailsSameStyleData(id, "", model, "", "", "", "1", "15");
+        requestPage(1);
         //5.设置重新获取到的产品列表
         moreRlv.setLayoutManager(new GridLayoutManager(this, 3));
         equipmentProductDetailsAdapter = new EquipmentProductDetailsAdapter(R.layout.item_equipment_productdetailsmore, date);
@@ -86,9 +90,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads uid and id from the adapter's data at the tapped position and passes them
                 // as extras to the details screen.
+                EquipmentProductDetailsSameStyleBean.DataBean.ResultBean item = date.get(position);
                 Router.newIntent(context)
-                        .putString("uid",equipmentProductDetailsAdapter.getData().get(position).getUid())
-                        .putString("id",equipmentProductDetailsAdapter.getData().get(position).getId())
+                        .putString("uid", item.getUid())
+                        .putString("id", item.getId())
                         .to(Equipment_ProductDetailsActivity.class).launch();
             }
         });
@@ -105,8 +110,7 @@
                 // successful response totalPageCount is 0, so load-more stops at once.
                 if (page < totalPageCount) {
                     page++;
-                    //获取推荐设备
-                    getP().getEquipmentProductDetailsSameStyleData(id, "", model, "", "", "", String.valueOf(page), "15");
+                    requestPage(page);
                     Log.e("TAG", String.valueOf(page));
                 } else {
                     refreshLayout.finishLoadMore();
@@ -115,13 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the new page 1 rows from being appended after
-                // the old ones.
-                date.clear();
-                equipmentProductDetailsAdapter.notifyDataSetChanged();
-                page = 1;
-                //获取推荐设备
-                getP().getEquipmentProductDetailsSameStyleData(id, "", model, "", "", "", String.valueOf(page), "15");
+                reload();
             }
         });
 
@@ -132,6 +130,26 @@
     @Override
     public PEquipment_ProductDetailsMoreA newP() {
         return new PEquipment_ProductDetailsMoreA();
+    }
+
+    /**
+     * Asks the presenter for one page of same-style products for this id and model.
+     */
+    private void requestPage(int pageNo) {
+        //获取推荐设备
+        getP().getEquipmentProductDetailsSameStyleData(id, "", model, "", "", "", String.valueOf(pageNo), PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and starts again at page 1.
+     */
+    private void reload() {
+        // Clearing before the request keeps the new page 1 rows from being appended after
+        // the old ones.
+        date.clear();
+        equipmentProductDetailsAdapter.notifyDataSetChanged();
+        page = 1;
+        requestPage(page);
     }
 
     /**
@@ -156,10 +174,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (equipmentProductDetailsSameStyleBean.isSuccess()) {
+            EquipmentProductDetailsSameStyleBean.DataBean data = equipmentProductDetailsSameStyleBean.getData();
             // The total is stored on each success, so the load-more check uses the latest count.
-            totalPageCount = equipmentProductDetailsSameStyleBean.getData().getTotalPageCount();
-            if (equipmentProductDetailsSameStyleBean.getData().getResult().size() > 0) {
-                List<EquipmentProductDetailsSameStyleBean.DataBean.ResultBean> result = equipmentProductDetailsSameStyleBean.getData().getResult();
+            totalPageCount = data.getTotalPageCount();
+            List<EquipmentProductDetailsSameStyleBean.DataBean.ResultBean> result = data.getResult();
+            if (result.size() > 0) {
                 // Pages are appended, so page 2 follows page 1 in the grid.
                 date.addAll(result);
                 emptyRl.setVisibility(View.GONE);
